The item model helpers in the datagen provider are four near-identical copies of one chain: take a registry path, pick a parent, point a texture at the mod namespace. The `"lavacrops"` namespace is typed out in several places. The block helpers look up the same registry key twice per call. Adding another model shape means copying the chain again, and a typo in one copy would go unnoticed. Please rework the helpers so they share one core. The generated model files must stay exactly as they are today, and the public helpers must keep their names and signatures.

Today every helper in this provider builds its model by hand. `simpleItem`, `simpleBlockItem` and `handheldItem` each call `withExistingParent` with the registry path. Each passes a parent built with `ResourceLocation.m_135820_`, then sets `layer0` to `ResourceLocation.m_214293_("lavacrops", "item/" + path)`. The three bodies match apart from the parent string. `simpleItem` and `simpleBlockItem` match down to the character, because a `RegistryObject<Block>` and a `RegistryObject<Item>` both expose `getId()`.

The block-based helpers repeat a second pattern. `trapdoorItem`, `fenceItem`, `buttonItem`, `wallItem` and `evenSimplerBlockItem` each write out `ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_()`, some of them twice per call. `fenceItem`, `buttonItem` and `wallItem` differ only in the vanilla inventory model and the texture key. The namespace string `"lavacrops"` appears in the constructor, in every `m_214293_` call and in the `"lavacrops:"` prefix of `evenSimplerBlockItem`. Renaming the mod, or just mistyping one copy, would quietly send one helper's textures to the wrong place.

None of this is a bug in today's output. It is the thing that gets in the way of the next addition. Every new crop or food item goes through these helpers, and any new shape would be a fifth or sixth copy. So I want three things: one place that knows the namespace, one place that resolves a block's registry path, and one core for each of the two model families.

For the namespace I add a `MOD_ID` constant holding `"lavacrops"`. The constructor passes it to `super`, and every `m_214293_` call and the prefix in `evenSimplerBlockItem` use it. `modLoc` and `mcLoc` stay as they are, since `modLoc` already works from the modid handed to the constructor. I keep using `m_214293_` for the explicit texture locations, not `modLoc`. That way the texture locations are still built by the same call as now and nothing about how they resolve can shift.

For the flat family I add a private `flatItem(String path, ResourceLocation parent)`. It calls `withExistingParent(path, parent)` and sets `layer0` to `m_214293_(MOD_ID, "item/" + path)`, returning the builder. `simpleItem` and `simpleBlockItem` become one-line calls passing `item.getId().m_135815_()` and `ResourceLocation.m_135820_("item/generated")`. `handheldItem` passes `"item/handheld"`. I keep the parent expressions exactly as they are written now and only move them into the argument list, so the parent each model receives does not change.

For the block family I add `blockPath(RegistryObject<Block>)`, which returns `ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_()`. I also add `inventoryItem(block, inventoryModel, textureKey, baseBlock)`. It parents the model on `mcLoc("block/" + inventoryModel)` and fills `textureKey` with `m_214293_(MOD_ID, "block/" + blockPath(baseBlock))`. `fenceItem`, `buttonItem` and `wallItem` then pass `"fence_inventory"`/`"texture"`, `"button_inventory"`/`"texture"` and `"wall_inventory"`/`"wall"`. The one real difference among them, the `wall` key, stays visible at the call site.

`trapdoorItem` and `evenSimplerBlockItem` are not inventory models. Each resolves the path once into a local and uses it twice. `evenSimplerBlockItem` keeps its fully qualified model name, now `MOD_ID + ":" + name`, and its `modLoc("block/" + name)` parent.

I thought about merging `simpleItem` and `simpleBlockItem` into one generic method over `RegistryObject<?>`. I could also have collapsed the fence, button and wall helpers into the inventory core outright. Both would break the names and signatures other code may call. `trapdoorItem`, `fenceItem`, `buttonItem`, `wallItem` and `evenSimplerBlockItem` are public. So every existing helper keeps its name, parameters, visibility and return type, and only delegates. The only caller elsewhere in the program constructs the provider with a `PackOutput` and an `ExistingFileHelper`, and that constructor signature stays as it is.

Take `simpleItem(ModItems.SEARED_WHEAT)` with registry path `seared_wheat`. Now it produces a model named `seared_wheat` with parent `item/generated` parsed by `m_135820_`, and `layer0` set to `lavacrops:item/seared_wheat`. After the rework it calls `flatItem("seared_wheat", m_135820_("item/generated"))`, which produces the same name, the same parent and `m_214293_("lavacrops", "item/seared_wheat")`. The hay block today gets `withExistingParent("lavacrops:seared_hay_block", modLoc("block/seared_hay_block"))`. Afterwards `MOD_ID + ":" + name` builds the identical string and the parent is unchanged.

For the inventory shapes, take a hypothetical fence with path `x_fence` over a base block `x_planks`. Today `fenceItem` gives a model `x_fence` parented on `mcLoc("block/fence_inventory")` with `texture` set to `lavacrops:block/x_planks`. `inventoryItem` gives exactly that, and the calls happen in the same order: the block key, then the parent, then the base block key for the texture. `wallItem` still writes the `wall` key. The return values also stay the same: the private builders still return the `ItemModelBuilder`, and the public block helpers still return nothing.

Edge cases are few. A block helper called before its registry object is populated still fails at `block.get()`, in the same place, since `blockPath` is the first thing each helper evaluates. The existing-file checks that `withExistingParent` and `texture` make against `existingFileHelper` happen inside the same builder calls as before. A missing texture such as a misnamed food item therefore fails the data run just as it does now. `registerModels` needs no change at all, and neither do its comments. The header comment still holds, because the helpers still build their shapes from the same registry paths.

To check the rework, the data run's generated JSON should be byte-for-byte identical to the current output. That includes the eight flat item models, the hay block item model, and any fence, button, wall or trapdoor models once blocks use them. A focused test would run each public helper against a known block and item and assert the parent and texture entries in the resulting builder. The `wall` key for walls and the `_bottom` suffix for trapdoors are worth asserting specifically.

@@ -21,8 +21,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItemModelProvider extends ItemModelProvider {
+    /**
+     * Namespace for every model and texture location this provider writes or points at.
+     */
+    private static final String MOD_ID = "lavacrops";
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
-        super(output, "lavacrops", existingFileHelper);
+        super(output, MOD_ID, existingFileHelper);
     }
 
     /**
@@ -52,10 +57,7 @@
      * item/, so an item with path x gets lavacrops:item/x as its texture.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                ResourceLocation.m_135820_("item/generated"))
-                .texture("layer0", ResourceLocation.m_214293_("lavacrops",
-                        "item/" + item.getId().m_135815_()));
+        return flatItem(item.getId().m_135815_(), ResourceLocation.m_135820_("item/generated"));
     }
 
     /**
@@ -63,10 +65,7 @@
      * under item/, not block/.
      */
     private ItemModelBuilder simpleBlockItem(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                ResourceLocation.m_135820_("item/generated"))
-                .texture("layer0", ResourceLocation.m_214293_("lavacrops",
-                        "item/" + item.getId().m_135815_()));
+        return flatItem(item.getId().m_135815_(), ResourceLocation.m_135820_("item/generated"));
     }
 
     /**
@@ -74,18 +73,15 @@
      * lavacrops:block/seared_hay_block, so the item shows the block model and not a flat texture.
      */
     public void evenSimplerBlockItem(RegistryObject<Block> block) {
-        withExistingParent("lavacrops:" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_()));
+        String name = blockPath(block);
+        withExistingParent(MOD_ID + ":" + name, modLoc("block/" + name));
     }
 
     /**
      * Like simpleItem, but with an item/handheld parent in place of item/generated.
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                ResourceLocation.m_135820_("item/handheld"))
-                .texture("layer0", ResourceLocation.m_214293_("lavacrops",
-                        "item/" + item.getId().m_135815_()));
+        return flatItem(item.getId().m_135815_(), ResourceLocation.m_135820_("item/handheld"));
     }
 
     /**
@@ -93,8 +89,8 @@
      * block/x_bottom.
      */
     public void trapdoorItem(RegistryObject<Block> block) {
-        withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_() + "_bottom"));
+        String name = blockPath(block);
+        withExistingParent(name, modLoc("block/" + name + "_bottom"));
     }
 
     /**
@@ -102,10 +98,7 @@
      * base block's texture, not the fence block's own.
      */
     public void fenceItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                mcLoc("block/fence_inventory"))
-                .texture("texture", ResourceLocation.m_214293_("lavacrops",
-                        "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        inventoryItem(block, "fence_inventory", "texture", baseBlock);
     }
 
     /**
@@ -113,10 +106,7 @@
      * texture.
      */
     public void buttonItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                mcLoc("block/button_inventory"))
-                .texture("texture", ResourceLocation.m_214293_("lavacrops",
-                        "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        inventoryItem(block, "button_inventory", "texture", baseBlock);
     }
 
     /**
@@ -124,9 +114,34 @@
      * named wall, not texture.
      */
     public void wallItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                mcLoc("block/wall_inventory"))
-                .texture("wall", ResourceLocation.m_214293_("lavacrops",
-                        "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        inventoryItem(block, "wall_inventory", "wall", baseBlock);
+    }
+
+    /**
+     * Resolves a block's registry path the same way for every block helper, so each helper looks
+     * the key up in one place.
+     */
+    private String blockPath(RegistryObject<Block> block) {
+        return ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_();
+    }
+
+    /**
+     * Shared core of the flat item helpers: names the model after path, parents it on parent and
+     * points layer0 at MOD_ID:item/<path>.
+     */
+    private ItemModelBuilder flatItem(String path, ResourceLocation parent) {
+        return withExistingParent(path, parent)
+                .texture("layer0", ResourceLocation.m_214293_(MOD_ID, "item/" + path));
+    }
+
+    /**
+     * Shared core of the inventory helpers: parents the block's item model on the vanilla
+     * block/<inventoryModel> model and fills textureKey from the base block's texture under block/.
+     */
+    private ItemModelBuilder inventoryItem(RegistryObject<Block> block, String inventoryModel,
+                                           String textureKey, RegistryObject<Block> baseBlock) {
+        return withExistingParent(blockPath(block), mcLoc("block/" + inventoryModel))
+                .texture(textureKey, ResourceLocation.m_214293_(MOD_ID,
+                        "block/" + blockPath(baseBlock)));
     }
 }
